An extraction collects every matching image on the screen, and the caller has no way to say how many it wants. On a screen with many images, all of them go on to text extraction even when the first few would do. Let the code that creates the callback set an upper limit on the images collected, counted across all windows, with at least one allowed. Callers that set no limit still get every image. Each image must also be collected only once: today a container whose two children match the label-and-container pattern has the same image collected twice.

The constructor of `CustomOnExtractViewDeepCallback` takes only a `coroutineScope` and a `continuation`, so a caller cannot influence how much is collected. `traverseViewNode` calls `spliceImage` on each node and then goes on to that node's children without ever looking at how long `bitmapViewList` has become. The amount of work is therefore decided entirely by the screen. Reading an image is probably far more expensive than visiting a node, so the number of collected ids is the quantity worth bounding.

Before a limit can mean anything, one entry in the list has to stand for one image, and that does not hold now. `spliceImage` has two checks. The first needs a container with `childCount >= 1` whose first child is named `EXTRACT_AMAP_VIEW[0]`. The second needs the same container condition, a `childCount` equal to `VIEW_CHILD_COUNT`, the same name on the first child and `EXTRACT_AMAP_VIEW[1]` on the second child. Every node that passes the second check has already passed the first, and both put the id of child 0.

Take a container with two children, where the first is named `EXTRACT_AMAP_VIEW[0]` and has the id "41", and the second is named `EXTRACT_AMAP_VIEW[1]`. Today the first check puts "41" and the second check puts "41" again, so this node contributes two entries. With only the first check left, it contributes one. If the children are swapped, child 0 has the wrong name and the node contributes nothing, both now and afterwards.

I remove the second check instead of searching the list for an existing id before each `put`. The second check never finds an image that the first one misses, so its only effect is the duplicate. A search would keep that useless condition alive and add a scan to hide its result. Without the second check, one call to `spliceImage` adds at most one id, and that is the property the limit relies on. `VIEW_CHILD_COUNT` and the second name in `EXTRACT_AMAP_VIEW` served only that check, so they go as well. The remaining name keeps its trailing comma, which Kotlin accepts since 1.4.

For the limit itself I add a third constructor parameter, `maxImageCount`, with the default `NO_IMAGE_LIMIT`. That constant is `Int.MAX_VALUE`, a length the list will not reach in practice. `CustomExtractManager` creates the callback with just the scope and the continuation, so its call still compiles and still collects every matching image. The one difference it can notice is that the two-child layout no longer yields a repeated id, and so probably no longer yields repeated text.

The limit check belongs at the top of `traverseViewNode`. Trimming the list after the walk would also bound the later work, but it would still visit the whole tree and build entries only to discard them. Checking inside `spliceImage` would stop the additions, yet the recursion would carry on through every remaining node. At the top of the walk, a single comparison covers a node, its children and its later siblings. The same list has to serve every window for the limit to count across all of them, and it does, because the callback passes one `bitmapViewList` to each root node.

Suppose a screen has five containers, each with a single matching child, and the ids in walk order are "a" to "e". Today all five ids end up in the list. With `maxImageCount` set to 2, the walk adds "a" and "b", and the next node finds a length of 2, which satisfies `>= maxImageCount`, so it returns at once. The list stays at "a" and "b". The walk is pre-order, so the images kept are the first ones in tree order, which is not necessarily their visual order on the screen.

A limit of zero or less makes no sense here. It would stop the walk before the first node, and the caller would probably be told that the screen has no images, which is misleading. I reject such values with `require` in an `init` block, so the mistake surfaces where the callback is created. The default always passes this check.

One case stays as it is. If a matching child has no unique id, whatever `getUniqueId()` returns for it is still put into the list, so that entry takes up one place under the limit. Skipping such children could change which result a caller gets for a screen that contains only those, and that is a separate decision.

A test should pin down the two-child layout giving exactly one entry, and the swapped order giving none. It should also cover a limit of 1 on that two-child layout, a limit reached in the first window with further images in a second one, a limit larger than the number of images, and the two-argument constructor still collecting everything. Finally, 0 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Walks a captured view hierarchy to find image-bearing nodes, hands them to BitmapExtractUtil,
  * and reports the outcome. When the SDK delivers an AssistStructure, each window's node tree is
- * walked on an IO coroutine. The unique ids of matching first children go into bitmapViewList. The
+ * walked on an IO coroutine until maxImageCount images are found. The unique ids of matching first
+ * children go into bitmapViewList, one entry for each child, in the order of the walk. The
  * result is published through CustomExtractManager, and the waiting continuation is resumed with
  * one CustomExtractResult code on every path, including onError.
  */
@@ -21,8 +22,23 @@
 import org.json.JSONArray
 import viewnode.getUniqueId
 
-class CustomOnExtractViewDeepCallback(private val coroutineScope: CoroutineScope, val continuation: CancellableContinuation<Int>) :
-    ViewExtractSDK.OnExtractViewTreeCallback {
+/**
+ * Serves one extraction for one waiting caller.
+ *
+ * @param coroutineScope runs the traversal.
+ * @param continuation resumed with a CustomExtractResult code.
+ * @param maxImageCount the most images to collect, counted across all windows in the order of the
+ * walk. It must be at least 1; the default collects every matching image.
+ */
+class CustomOnExtractViewDeepCallback(
+    private val coroutineScope: CoroutineScope,
+    val continuation: CancellableContinuation<Int>,
+    private val maxImageCount: Int = NO_IMAGE_LIMIT
+) : ViewExtractSDK.OnExtractViewTreeCallback {
+
+    init {
+        require(maxImageCount >= 1) { "maxImageCount must be at least 1, but was $maxImageCount" }
+    }
 
     /**
      * Adds the id of a node's first child, never the node itself. The node must be visible with a
@@ -49,20 +65,12 @@
                     + ",extraClass：$extraClass"
                     + " ,viewNode.childCount：" + viewNode.childCount)
             val childCount: Int = viewNode.childCount
-            // childCount >= 1 keeps getChildAt(0) in range.
+            // Only the first child decides the match, so a node adds at most one id however many
+            // children it has. childCount >= 1 keeps getChildAt(0) in range.
             if (NodeFilter.isContainerView(extraClass) && childCount >= 1) {
-                val viewNodeChild = viewNode.getChildAt(0).extras?.getString(KEY_VIEW_REAL_NAME)
-                if (viewNodeChild == EXTRACT_AMAP_VIEW[0]) {
-                    bitmapViewList.put(viewNode.getChildAt(0).getUniqueId())
-                }
-            }
-            // Example: children named EXTRACT_AMAP_VIEW[0] then [1] pass here, while the swapped
-            // order passes neither check.
-            if (NodeFilter.isContainerView(extraClass) && childCount == VIEW_CHILD_COUNT) {
-                val leftImageViewClass = viewNode.getChildAt(0).extras?.getString(KEY_VIEW_REAL_NAME)
-                val rightImageViewClass = viewNode.getChildAt(1).extras?.getString(KEY_VIEW_REAL_NAME)
-                if (leftImageViewClass == EXTRACT_AMAP_VIEW[0] && rightImageViewClass == EXTRACT_AMAP_VIEW[1]) {
-                    bitmapViewList.put(viewNode.getChildAt(0).getUniqueId())
+                val firstChild = viewNode.getChildAt(0)
+                if (firstChild.extras?.getString(KEY_VIEW_REAL_NAME) == EXTRACT_AMAP_VIEW[0]) {
+                    bitmapViewList.put(firstChild.getUniqueId())
                 }
             }
         }
@@ -81,9 +89,14 @@
 
     /**
      * Pre-order depth-first walk: each node is checked before its children, and null children are
-     * skipped.
+     * skipped. All windows share bitmapViewList, so once it holds maxImageCount ids no further node
+     * is checked, in this window or in a later one.
      */
     private fun traverseViewNode(viewNode: AssistStructure.ViewNode, textViewList: JSONArray, bitmapViewList: JSONArray) {
+        // spliceImage adds at most one id, so checking before it keeps the list within the limit.
+        if (bitmapViewList.length() >= maxImageCount) {
+            return
+        }
         spliceImage(viewNode, bitmapViewList)
         val count = viewNode.childCount
         for (j in 0 until count) {
@@ -151,13 +164,12 @@
     companion object {
         private const val TAG = "CustomOnExtractViewDeepCallback"
         /**
-         * The exact child count that the two-child pattern in spliceImage requires.
+         * The default for maxImageCount: every matching image is collected.
          */
-        private const val VIEW_CHILD_COUNT = 2
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
         private const val KEY_VIEW_REAL_NAME: String = "extraClassName"
         private val EXTRACT_AMAP_VIEW = listOf(
             "com.autonavi.minimap.ajx3.widget.view.Label",
-            "com.autonavi.minimap.ajx3.widget.view.Container"
         )
     }
 }
